The coloured toast factory always places its toast in the middle of the screen with no offset. Callers that want the coloured, animated toast near the top or bottom, or nudged away from other content, have no way to ask for it and must build a toast by hand. The position should be choosable. Existing calls must keep showing a centred toast exactly as today.

Today the five-argument makeTextAnim inflates the centred layout, sets the text colour and text, and calls makeText, setView and setDuration. It then fixes the position with result.setGravity(Gravity.CENTER, 0, 0) and writes animRes into windowAnimations through reflection. The colour and animation come from the caller, but the position is a literal in the method body. That is the gap: the position is as much a presentation choice as the colour, and a caller who wants the same styled, animated toast at Gravity.TOP with some vertical offset has nothing to pass.

I will give the coloured factory a full form that also takes gravity, xOffset and yOffset and passes them straight to setGravity. The existing five-argument signature stays and forwards to the new form with Gravity.CENTER, 0, 0, so current callers see no difference. I considered copying the whole body into a second method that differs only in the setGravity call. The body is already duplicated between the two existing factories, including the reflection block, and a third copy would make later fixes to that block easy to miss. Delegating keeps one body for the coloured path. I am not changing the four-argument variant. It uses the plain layout and never calls setGravity, so its position is whatever makeText configured, and a caller may well rely on that.

The gravity value is passed through as given. Toast.setGravity already accepts any Gravity combination, such as Gravity.TOP | Gravity.CENTER_HORIZONTAL, and it treats the offsets as pixels from the edge that gravity names. Validating here would only duplicate the framework. The reflection part is untouched and runs after setGravity as before, so a failed lookup of mTN or mParams still only prints the stack trace and returns the positioned toast without the custom animation. The file's header comment says the second factory sets centre gravity and that "both" factories use reflection. Once there are three factories and the position is chosen by the caller, that is no longer true, so I will reword it. I will also document the new parameters the way the existing @param lines are written.

Take a call of makeTextAnim(ctx, "saved", Toast.LENGTH_SHORT, anim, Color.WHITE). Today it reaches setGravity(Gravity.CENTER, 0, 0). Afterwards it forwards to the full form with Gravity.CENTER, 0, 0 and reaches the same call, so the toast looks and moves the same. A new call such as makeTextAnim(ctx, "saved", Toast.LENGTH_SHORT, anim, Color.WHITE, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200) cannot be written today. With the change it produces a toast whose getGravity() is BOTTOM | CENTER_HORIZONTAL, getXOffset() 0 and getYOffset() 200, with the same layout, colour and animation.

A test should check both paths. The short form must still give getGravity() equal to Gravity.CENTER with zero offsets. The long form must carry the given gravity and offsets through unchanged. Both should still have their view's toastText TextView showing the text in the given colour.

@@ -1,7 +1,8 @@
 /*
  * Builds Toasts with a custom layout and a chosen window animation. Each factory inflates its own
- * toast layout and sets the text; the second factory also sets the text colour and centre gravity.
- * Both then use reflection to reach the Toast's inner mTN object and its mParams window layout
+ * toast layout and sets the text; the coloured factories also set the text colour and a gravity,
+ * centre with zero offsets unless the caller chooses another position. All then use reflection to
+ * reach the Toast's inner mTN object and its mParams window layout
  * parameters, and write animRes into windowAnimations. If the reflection fails, the exception is
  * printed and the toast is returned without the custom animation.
  */
@@ -67,10 +68,23 @@
     }
 
     /**
-     * Same steps as the four-argument version, but with the centred layout, the given text colour,
-     * and Gravity.CENTER with zero offsets.
+     * Same as the full coloured version below, placed with Gravity.CENTER and zero offsets.
      */
     public static Toast makeTextAnim(Context context, CharSequence text, int duration, int animRes, int color) {
+        return makeTextAnim(context, text, duration, animRes, color, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Same steps as the four-argument version, but with the centred layout, the given text colour,
+     * and the given gravity and offsets.
+     *
+     * @param color   文本颜色
+     * @param gravity 显示位置，取值同Gravity
+     * @param xOffset 水平偏移
+     * @param yOffset 垂直偏移
+     */
+    public static Toast makeTextAnim(Context context, CharSequence text, int duration, int animRes, int color,
+                                     int gravity, int xOffset, int yOffset) {
 
         LayoutInflater inflate = LayoutInflater.from(context);
         View v = inflate.inflate(R.layout.toast_view_center, null);
@@ -81,7 +95,7 @@
         Toast result = makeText(context, text, duration);
         result.setView(v);
         result.setDuration(duration);
-        result.setGravity(Gravity.CENTER, 0, 0);
+        result.setGravity(gravity, xOffset, yOffset);
 
         try {
             Object mTN = getField(result, "mTN");
